This call-or-text dialog can only report the user's choice to the activity that hosts it. A fragment that owns a contact list has no way to show the dialog and receive the result itself. Today this fails when the dialog attaches, unless the activity implements the callback and relays the choice by hand. The dialog also relies on the deprecated activity-based attach hook.

The wanted outcome is that a fragment which shows the dialog from its own child fragment manager receives the call or SMS choice directly. Activity-hosted use must keep working exactly as it does now.

Right now the fragment obtains its callback in `onAttach(Activity)` by casting the activity to `MyContactTelActionDialogFragmentCallback`. If the cast fails, it rethrows a `ClassCastException` whose text is the activity's `toString()` followed by " must implement " and the interface's class name. So the only possible receiver of `onCallClick` and `onSmsClick` is the activity. The header comment says the same thing: the choice goes "to the host activity".

That is a real gap for a dialog like this. Contact lists are typically shown inside fragments. The natural owner of "the user tapped call on this number" is the fragment that displays the number, not whatever activity happens to contain it. With the current code, such a fragment has two options. It can make its activity implement the interface and forward the calls back down, which couples the activity to a detail of one screen. Or it cannot use the dialog at all.

There is a second, smaller problem with the same method. `onAttach(Activity)` is the deprecated overload. In the androidx fragment library it only runs because the framework's `onAttach(Context)` calls it when the host is an activity. Moving to `onAttach(Context)` is the natural place to widen where the callback comes from, because that overload is where attach logic belongs now.

The design I want is a lookup with a clear order. First I walk up the chain of enclosing fragments, starting at `getParentFragment()`. The first one that implements the callback interface wins. If none does, I fall back to the attach context, which for a normal activity host is the activity itself, and use it if it implements the interface. If neither matches, attachment still fails with a `ClassCastException`, as today. I put this lookup in a small private helper that returns null when nothing matches. `onAttach` then keeps the throwing behaviour in one place, and the order stays readable.

Why the parent-fragment chain and not a target fragment? The code suggests both. `setTargetFragment` and `getTargetFragment` are deprecated in androidx. A target reference also has to be set explicitly by every caller and restored across recreation. A dialog shown through a fragment's `getChildFragmentManager()` already has its parent restored by the framework. So the parent chain needs no new parameter in `getInstance` and nothing extra in the arguments bundle. It also works after rotation, because the child fragment manager recreates the dialog under the same parent before attaching it.

I walk the whole chain rather than only the immediate parent. A screen built from nested fragments may show the dialog from an inner fragment while the outer one holds the logic. Stopping at the first implementer keeps the nearest owner in charge, which matches how people usually nest these screens.

`getParentFragment()` is reliable inside `onAttach`. The fragment manager assigns the parent before it dispatches the attach callback, so the lookup sees the final hierarchy. I use the `Context` argument for the activity check rather than `getActivity()`. That context is exactly what the old overload received as its `Activity` for activity hosts, so the check is equivalent there.

Take an activity that implements the callback and shows the dialog with `getSupportFragmentManager()` and `getInstance("0312345678")`. Under the present lines, `onAttach(Activity)` casts the activity and stores it. Under the new lines, `getParentFragment()` is null, so the loop does nothing. The context is the same activity and is an instance of the interface, so the same object is stored. Tapping item 1 still calls `onSmsClick("0312345678")` on that activity. Nothing changes for this caller.

Now take a fragment that implements the callback, inside an activity that does not, and shows the dialog with its child fragment manager. Under the present lines the cast of the activity throws a `ClassCastException` of the form "<activity>@… must implement net.elrivex.mysos.dialog.MyContactTelActionDialogFragment$MyContactTelActionDialogFragmentCallback", and the app crashes on show. Under the new lines the loop finds the parent fragment on the first step and stores it. Tapping item 0 calls `onCallClick("0312345678")` on the fragment.

The failure case still throws the same exception type. I want the message to stay useful and, for activity-only hosts, identical. When there is no parent fragment, the message is built from the context's `toString()`, as before. When there is a parent fragment, the message names that parent and the context, joined by " or ". This points the developer at both places where the interface could have been implemented. `ClassCastException` stays the exception type, so anything that expects it is unaffected.

One behaviour change is worth stating. Suppose a dialog is shown from a fragment's child manager, and both that fragment and the activity implement the interface. The fragment now receives the choice, where previously the activity did. That is the point of the change, and such a setup has no reason to exist today because the fragment's implementation would have been dead code. Still, it is a caller-visible difference, and it should be stated as such.

Several other parts need updating. The imports change: `android.app.Activity` is no longer used, `android.content.Context` is needed for the new overload, and `androidx.fragment.app.Fragment` is needed for the loop variable. The header comment says the choice goes to the host activity, and that would become false, so it needs rewording. The comment in `onDetach` talks about "the old activity". Clearing the field now also releases a parent fragment, so that comment needs updating as well. `onDetach` itself still nulls the field, which matters even more now, because the detached dialog must not keep a parent fragment alive.

`onClick` does not change. It still reads the number from the arguments and dispatches index 0 to `onCallClick` and every other index to `onSmsClick`. The item order contract on the array resource is untouched. `onCreateDialog` also stays as it is: its group-activity check goes through `getActivity()`, which is still the hosting activity whether the dialog sits under a fragment or not.

A test should pin down four cases. With only the activity implementing the interface, the callback is the activity. With a parent fragment implementing it, that fragment receives `onCallClick` and `onSmsClick` with the number passed to `getInstance`. With a grandparent implementing it and the immediate parent not, the grandparent is found. With nothing implementing it, attaching throws `ClassCastException` and the message contains " must implement " and the interface's name. It is also worth checking that after a configuration change the recreated dialog resolves to the recreated parent fragment, not a stale instance.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose between calling and texting the number given to getInstance, and forwards
- * the choice with that number to the host activity. The items come from the myContactAction array
+ * the choice with that number to the nearest enclosing fragment that implements the callback, or
+ * to the host activity when no enclosing fragment does. The items come from the myContactAction array
  * resource. Back presses and outside taps are disabled, so only an item or the Close button closes
  * the dialog.
  */
 package net.elrivex.mysos.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.elrivex.mysos.R;
 
@@ -32,6 +34,8 @@
     public interface MyContactTelActionDialogFragmentCallback {
         /**
          * Both methods receive the number stored in the arguments by getInstance.
+         * Implemented either by a fragment that shows this dialog through its child fragment
+         * manager (or one of that fragment's ancestors), or by the host activity.
          */
         void onCallClick(String phoneNumber);
         void onSmsClick(String phoneNumber);
@@ -62,21 +66,47 @@
 
     /**
      * onAttach
-     * @param activity
+     * @param context
      */
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
 
-        try {
-            // コールバックを取得
-            callback = (MyContactTelActionDialogFragmentCallback) activity;
-        } catch (ClassCastException e) {
-            // Any host activity that doesn't implement the callback interface fails attachment
-            // here.
-            throw new ClassCastException(activity.toString()
+        // コールバックを取得
+        callback = findCallback(context);
+        if (callback == null) {
+            // When neither an enclosing fragment nor the host activity implements the callback
+            // interface, attachment fails here.
+            final Fragment parent = getParentFragment();
+            final String host = parent != null
+                    ? parent.toString() + " or " + context.toString()
+                    : context.toString();
+            throw new ClassCastException(host
                     + " must implement " + MyContactTelActionDialogFragmentCallback.class.getName());
         }
+    }
+
+    /**
+     * コールバックを検索
+     * The nearest enclosing fragment that implements the callback interface wins, so a fragment
+     * that shows this dialog through its child fragment manager receives the choice itself.
+     * When no enclosing fragment implements it, the host activity is used.
+     * @param context
+     * @return the callback, or null when no host implements it
+     */
+    @Nullable
+    private MyContactTelActionDialogFragmentCallback findCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MyContactTelActionDialogFragmentCallback) {
+                return (MyContactTelActionDialogFragmentCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MyContactTelActionDialogFragmentCallback) {
+            return (MyContactTelActionDialogFragmentCallback) context;
+        }
+        return null;
     }
 
     /**
@@ -85,7 +115,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached fragment keeps no reference to the old activity.
+        // Cleared so the detached fragment keeps no reference to the old host, whether that was
+        // an enclosing fragment or the activity.
         callback = null;
     }
 
